Paging the "who is in the CMC" list by login time is broken. When a next page is requested after a previous row, the continuation condition breaks ties on equal login times with the previous row's name instead of its numeric ID. Every other sort order compares CMCUser.ID against the last row's ID. As a result, the login-time page query either fails or continues from the wrong place. Paging by login time should resume right after the last row shown, with rows that share a login time ordered by ID, like the other sort orders.

The class builds the WHERE and ORDER BY text for the CMC user list and supports keyset paging. When `lastItem` is set, `getSortClause` adds a predicate that keeps only rows after that item in the chosen sort order. For full name and user id, the predicate compares the sort column first and breaks ties with `CMCUser.ID`, inlining `lastItem.getID()`. The ORDER BY in each case lists the sort column followed by `CMCUser.ID`, so predicate and ordering line up.

The login-time branch has the same shape, but the tie-break is written as `CMCUser.ID > ` followed by `lastItem.getName()`, and `<` in the descending case. Nothing in this class treats `getName` as an ID. The full-name branch uses `getFullName`, the user-id branch uses `getUserId`, and every other branch inlines `getID()` after `CMCUser.ID`. So the value placed after the ID comparison is probably a name-like string rather than the numeric key. Even the nearby comment admits the ID is "inlined through getName", which reads as describing the mistake rather than a design.

Take a last row with ID 42, login time 10:00, and a name such as jdoe, with ascending order. Today the paging predicate becomes "(loginTime > ? OR (loginTime = ? AND CMCUser.ID > jdoe))". The database then either rejects the statement for an unknown column or compares against something unrelated. Neither resumes after row 42. With the fix the predicate becomes "(loginTime > ? OR (loginTime = ? AND CMCUser.ID > 42))". Rows logged in at exactly 10:00 with a higher ID come next, which matches " ORDER BY loginTime ASC, CMCUser.ID ASC". The descending case gives "CMCUser.ID < 42" under " ORDER BY loginTime DESC, CMCUser.ID DESC".

I considered whether `getName` might intentionally return the ID as a string for this object type. If it did, the ascending case would work only by coincidence, and the code would still differ from every sibling branch for no stated reason. Using `getID()` removes the dependence on what `getName` happens to return. It also makes the four branches read the same, so the fix is to use the same accessor the other branches already call. I don't want to bind the ID through a third placeholder either. That would change the placeholder count, and `setPsValues` and `showValues` would both have to follow. Inlining the integer is already how the other branches do it, and an int cannot carry quoting problems.

The two `?` placeholders stay exactly where they are. `setPsValues` still binds the last item's login time twice, and then the optional `loginTime` filter. `showValues` keeps listing them in that order. `isPreparedStatement` still returns true whenever login-time paging is active. `toString` still calls `getSortClause` before appending the filters, so the paging predicate keeps its place ahead of the filter placeholder. None of that needs to change.

The comment above the login-time predicate currently says the ID is inlined through getName. It becomes false with this fix, so it has to be rewritten to say the ID comes from the last item's `getID()`, as in the other branches. The ORDER BY strings for this branch are unchanged.

Callers that construct the object and set a user id or full name, as the session management code does, are not affected. They do not use login-time sorting, and the generated SQL for their sort orders stays byte for byte the same. Only a caller that sets `SORT_LOGINTIME` together with a last item sees different text. For that caller the ID comparison now carries the numeric key.

A test should set the sort key to login time, set a `CMCUser` with a known ID and login time as the last item, and check the string from `toString` for both values of the order flag. The ascending text must contain "CMCUser.ID > " followed by the ID, and the descending text "CMCUser.ID < " followed by the ID. A second check should confirm that `setPsValues` still binds two timestamps for the paging predicate, plus a third when a `loginTime` filter is also set, in that order. Rows sharing one login time across a page boundary are the case that matters most. With the fix, none of them should be repeated or skipped.

@@ -194,20 +194,20 @@
                 break;
             case SORT_LOGINTIME:
                 if (lastItem != null) {
-                    // The two '?' placeholders both take the last item's login time; the ID is
-                    // inlined through getName.
+                    // The two '?' placeholders both take the last item's login time; the ID
+                    // tie-break is inlined from getID, as in the other sort orders.
                     if (order) {
                         where = SQLObjUtils.addPredicate(where,
                         "(loginTime > ? "+
                         " OR (loginTime = ? "+
                         " AND CMCUser.ID > " +
-                        lastItem.getName()+"))");
+                        lastItem.getID()+"))");
                     } else {
                         where = SQLObjUtils.addPredicate(where,
                         "(loginTime < ? "+
                         " OR (loginTime = ? "+
                         " AND CMCUser.ID < " +
-                        lastItem.getName()+"))");
+                        lastItem.getID()+"))");
                     }
                 }
 
